A witch below half health heals itself first. Otherwise it throws at whichever nearby wounded Monster has the lowest health ratio, and it pays no attention to who else the splash will hit. Two problems follow from this. It will throw at one lone ally when it could mend a whole group of hurt allies standing together. It will also throw a harming potion at an inverted-heal ally even when the witch or other ordinary mobs are close enough to be hurt by the splash. The pick should favour the throw that helps the most wounded allies and should skip throws that do more harm than good.

Today m_8036_ runs down the cooldown and checks whether the witch itself is under half health. Failing that, it collects every living Monster within 12 of the witch's box that is also under half health, excluding the witch. It then keeps the one with the smallest m_21223_ / m_21233_ ratio. m_8056_ decides the potion from the target's m_21222_ flag, which the comment there describes as inverted heal/harm: one potion for those mobs and the other for everyone else. It then throws at the target. The pick looks only at the target, but the throw is a splash potion. Everything near the landing point is affected, and the pick never considers that.

That causes two concrete weaknesses. The first is a missed opportunity. Two wounded allies standing together lose out to a single ally that is slightly more hurt, so the witch spends its throw and then waits the 60-tick cooldown having mended one mob instead of two. The second is actively harmful. When the chosen target has the m_21222_ flag set, the witch throws the other potion, and every nearby mob without the flag takes that effect too. The witch itself is a Monster without a special case, so throwing at a flagged ally standing next to it hurts the witch.

My plan is to score each wounded candidate by the splash it would produce. A candidate's score counts the wounded Monsters of its own m_21222_ kind within a splash radius of it, the candidate included. It subtracts one for every living Monster of the opposite kind in that radius, whatever that mob's health. A mob of the other kind is hurt by the potion whether it is wounded or not, so health should not matter for the penalty. Same-kind mobs that are not wounded get nothing from the throw and count zero. The highest score wins. Equal scores fall back to the lower ratio, and full ties keep the earlier list entry, exactly as the current loop does with its strict less-than.

One alternative is to keep the lowest-ratio pick and just veto it when the splash would hurt someone. That fixes the harm but not the grouping, and it can leave the witch idle while a perfectly safe cluster of wounded allies stands a few blocks away. Another alternative is to aim at a computed centroid of the wounded. That would change m_8056_'s aiming, which currently always aims at healTarget's position, and it would need a separate notion of a target point. Scoring real candidates keeps healTarget a Monster, so m_8056_, the potion choice and the look-at call stay as they are.

The splash radius becomes a constant of 4.0. The scan around a candidate uses its box inflated by that amount with m_6443_, the same call the ally scan already uses. It then keeps only mobs whose squared distance to the candidate, by m_20280_, is under 16. That keeps the count to a sphere rather than the whole inflated box. I deliberately do not exclude the witch from this scan. If the witch stands within 4 of a flagged candidate, it counts against that candidate, which is exactly the self-harm case. By the time the ally loop runs, the witch is known to be at or above half health, because the self-check would have returned first. So the witch never adds to a score; it can only subtract.

A candidate with a score of zero or below is skipped. That introduces a new outcome: no candidate may qualify, and mostWounded then stays null. The existing comment claims mostWounded is never null there, and that claim becomes false, so I rewrite it. The final return healTarget != null already handles the null case and makes m_8036_ return false, which leaves the cooldown at zero so the next tick tries again. I start bestScore at 0 so that the first positive score always wins, which plays the role the 1.0 starting ratio plays now.

The wounded test, m_21223_ under m_21233_ times 0.50f, now appears in three places: the self-check, the ally filter and the new splash count. I pull it into one small static helper so the threshold cannot drift between them. The self-check and the filter keep the same meaning. I also rewrite the class header comment, because it states that m_8036_ picks the lowest health ratio, and that is no longer the rule.

Here is a first example. Suppose one flagged ally sits at ratio 0.2 within 3 of the witch, and two unflagged allies at ratios 0.45 and 0.4 stand within 3 of each other but far from everyone else. Today the flagged ally at 0.2 wins, and the witch throws the alternative potion right next to itself. Under the new scoring the flagged ally scores 1 for itself minus 1 for the witch, which is 0, so it is skipped. Each of the pair scores 2, and the tie goes to the lower ratio, 0.4. The witch throws its ordinary potion into the pair, and both are mended.

Here is a second example. Suppose three unflagged allies are spread more than 4 apart, at ratios 0.4, 0.2 and 0.2. Each scores 1, so the ratio tie-break decides, and the second entry wins just as it does today. When nothing clusters and nothing of the other kind is nearby, the behaviour is unchanged. I keep that example in the rewritten comment so the tie rule stays documented.

There are some limits I accept. Only Monster is scanned, both for allies and for the penalty, as the existing search already does. Other living things caught in a splash are not weighed. Each candidate costs one extra entity query. That query is bounded by the number of wounded allies within 12, and it only runs on ticks where the cooldown has expired and the witch is not healing itself, so the cost is small. The splash count also uses the candidate's current position, while the potion takes time to fly, so a moving group may scatter before the potion lands. This is the same approximation the current aim already makes.

The wiring elsewhere does not change. The goal is still registered with the single Witch constructor at priority 4, and the spawn kit test only checks that the class is present, so neither is affected. A test should place mobs around a witch and confirm four things. A flagged ally adjacent to the witch is skipped when it stands alone. A pair of wounded allies beats a single more-wounded one. Equal scores pick the lower ratio, with the earlier entry winning full ties. m_8036_ returns false, with the cooldown untouched, when every candidate scores zero or below.

@@ -1,8 +1,11 @@
 /*
  * Lets a witch throw a potion at itself, or at the most wounded nearby Monster, once it is below
  * half health. m_8036_ runs the cooldown, prefers the witch itself, and otherwise scans within 12
- * of its box and picks the lowest health ratio. m_8056_ picks the potion by the target's m_21222_
- * flag, throws it on a raised arc, and resets the cooldown and the target. m_8045_ always returns
+ * of its box and picks the ally whose splash would reach the most wounded allies of its own
+ * m_21222_ kind, less every mob of the other kind it would also hit; equal scores go to the lowest
+ * health ratio, and no ally is picked when no splash scores above zero. m_8056_ picks the potion by
+ * the target's m_21222_ flag, throws it on a raised arc, and resets the cooldown and the target.
+ * m_8045_ always returns
  * false.
  */
 package com.belrira.goal;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class WitchHealGoal extends Goal {
+    private static final double SPLASH_RADIUS = 4.0;
+
     private final Witch witch;
     private int cooldown;
     private Monster healTarget;
@@ -45,27 +50,36 @@
             return false;
         }
 
-        if (witch.m_21223_() < witch.m_21233_() * 0.50f) {
+        if (isWounded(witch)) {
             healTarget = witch;
             return true;
         }
 
         List<Monster> allies = witch.m_9236_().m_6443_(Monster.class,
                 witch.m_20191_().m_82400_(12.0),
-                m -> m != witch && m.m_6084_() && m.m_21223_() < m.m_21233_() * 0.50f);
+                m -> m != witch && m.m_6084_() && isWounded(m));
 
         if (allies.isEmpty()) {
             return false;
         }
 
         Monster mostWounded = null;
-        // Every ally passed the filter with a ratio under 0.5, so the first one always beats 1.0
-        // and mostWounded is never null here. Ties keep the earlier list entry: ratios 0.4, 0.2,
-        // 0.2 pick the second.
+        // Each ally is scored by the splash it would land: wounded allies of its own m_21222_ kind
+        // within SPLASH_RADIUS count for it, every living mob of the other kind there (the witch
+        // included) counts against it. Only a positive score is thrown at, so mostWounded stays
+        // null when every splash would harm as much as it mends. Equal scores go to the lower
+        // ratio, and full ties keep the earlier list entry: lone allies at 0.4, 0.2, 0.2 pick the
+        // second.
+        int bestScore = 0;
         float lowestRatio = 1.0f;
         for (Monster ally : allies) {
+            int score = splashScore(ally);
+            if (score <= 0) {
+                continue;
+            }
             float ratio = ally.m_21223_() / ally.m_21233_();
-            if (ratio < lowestRatio) {
+            if (score > bestScore || (score == bestScore && ratio < lowestRatio)) {
+                bestScore = score;
                 lowestRatio = ratio;
                 mostWounded = ally;
             }
@@ -118,4 +132,27 @@
         // Clearing healTarget means the next throw needs a fresh pick from m_8036_.
         healTarget = null;
     }
+
+    private static boolean isWounded(Monster m) {
+        return m.m_21223_() < m.m_21233_() * 0.50f;
+    }
+
+    // Wounded mobs of the center's kind in the splash add one each, the center included; living
+    // mobs of the other kind subtract one each whatever their health, since the potion hurts them.
+    private int splashScore(Monster center) {
+        boolean inverted = center.m_21222_();
+        List<Monster> nearby = witch.m_9236_().m_6443_(Monster.class,
+                center.m_20191_().m_82400_(SPLASH_RADIUS),
+                m -> m.m_6084_() && m.m_20280_(center) < SPLASH_RADIUS * SPLASH_RADIUS);
+
+        int score = 0;
+        for (Monster m : nearby) {
+            if (m.m_21222_() != inverted) {
+                score--;
+            } else if (isWounded(m)) {
+                score++;
+            }
+        }
+        return score;
+    }
 }
